Both outcomes of the recommended-cards request run the same bookkeeping: clearing the in-flight flag, stopping the refresh spinner and logging. Keeping it in one place would stop the success and error replies from drifting apart when that end-of-request handling changes later.

In `loadRecommendCards`, `onError` and `onSuccess` both open with the same block. Each sets `requesting = false`, calls `refreshLayout.setRefreshing(false)` when `refreshLayout.isRefreshing()` is true, and then logs `Log.i("test", "22")`. Only the error branch has the comment explaining why `requesting` is cleared. The success branch repeats the code with no explanation. If someone later changes how a finished card request resets state, for example to also touch `loading`, they must remember both callbacks. Missing one would leave the scroll listener's `loading && !requesting` reset, or the spinner, stuck on one path only.

I want a single private method, `finishCardRequest()`, that both callbacks call first. It will carry the explanatory comment, now covering both replies. I am keeping the scope to the card callback. `loadDiscoveryHome` also stops the spinner in its error and non-success branches, but it does not own `requesting`. Routing it through the same helper would make a home-request failure clear a flag that belongs to card requests. That could let a second bottom load start while one is still pending, and it muddies what the flag means. I am also not touching the footer-reset logic in the scroll listener. It is a separate concern.

Behaviour must stay exactly the same, including order. In `onSuccess` the flag and spinner are settled before `resp.getState()` is checked and before floors or cards are added, and the helper call sits in that same position. Take a bottom load that is answered with state 1 while no refresh is running. Today it sets `requesting` to false, skips `setRefreshing`, logs once, then, if the adapter holds fewer than 70 items, adds the cards and lowers `loading`. Afterwards the helper does the first three steps and the rest follows unchanged. An error reply during a pull-to-refresh today clears `requesting`, stops the spinner and logs, and afterwards the helper does the same. The log tag and message stay as they are.

A test would check that after either callback, `requesting` is false and the spinner is off whenever it had been on. It would also check that a success reply with state 1 still adds `floorEntities` ahead of the cards.

@@ -182,22 +182,12 @@
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "recommend/cardsByHot", this, params, SnsCardsResp.class, new ApiCallback<SnsCardsResp>() {
             @Override
             public void onError(Exception e, int code) {
-                // Cleared on each reply so the scroll listener can reset loading and the footer.
-                requesting = false;
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                Log.i("test", "22");
-
+                finishCardRequest();
             }
 
             @Override
             public void onSuccess(SnsCardsResp resp) {
-                requesting = false;
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                Log.i("test", "22");
+                finishCardRequest();
 
                 if(resp.getState() == 1){
                     if(floorEntities != null){
@@ -220,6 +210,16 @@
         });
     }
 
-
+    /**
+     * Common end of every card reply, success or error: clears requesting so the scroll listener
+     * can reset loading and the footer, and stops the refresh spinner if it is running.
+     */
+    private void finishCardRequest(){
+        requesting = false;
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        Log.i("test", "22");
+    }
 
 }
